The multi-choice pick in Probability only works when the chances are percentages that add up to exactly 100. If they add up to less, part of the draw matches nothing and the pick comes back empty. If they add up to more, the later entries are reached less often than their share, or never. Callers that think in relative weights, such as 1:1:2 or 60:60, must do the scaling by hand today. We want a way to pick an entry, or an index, by relative weight: every draw lands on some entry with a positive weight, and each entry's share matches its weight.

Everything in this class comes down to `chance`. It draws `temp` from 0 to 999999. It then lays the entries of the list end to end as intervals, each `Math.round(10000 * tmpWinningPro)` wide, starting at 0. It returns the ID of the interval the draw falls in, or -1 if there is none. The existing comment already says that chances summing to less than 100 leave part of the range unmatched. That behaviour is not a bug for `GisDrop`. A single percentage relies on exactly that: the unmatched remainder is the miss, and `GisDrop` maps the -1 to false. Callers elsewhere in the program use `GisDrop(chanceGarbage)` and `GisDrop(badTray)` this way, so `chance` itself must keep returning -1 for an uncovered draw.

The gap is for callers that want one of several outcomes chosen by proportion. Take three ChanceModels with chances 1, 1 and 2. `chance` builds the intervals 0–9999, 10000–19999 and 20000–39999. Every draw from 40000 up returns -1, so 96 percent of calls pick nothing. Take two entries of 60 each. The intervals are 0–599999 and 600000–1199999. Since the draw never exceeds 999999, the second entry wins 40 percent of the time instead of half. A caller who wants the relative odds has to normalise the numbers by hand before every call.

I want a weighted counterpart, `chanceByWeight(List<ChanceModel>)`. It reads each model's chance as a relative weight and scales the weights so they sum to 100 percent. It then hands the scaled list to `chance`. Next to it sits `randomByWeight(double... weights)`, for the common case where the caller only wants an index. It builds one ChanceModel per weight, with the index as ID, and delegates to the list version. Both follow the file's naming, the `random`/`chance` pairing and the Chinese javadoc style.

I reuse `chance` rather than writing a separate cumulative draw on `Math.random() * total`, for a reason. The header describes the class as one interval scheme at a resolution of a millionth, and routing through `chance` keeps that true. A second, independent way to draw would give two code paths whose rounding behaves differently. I also don't change `chance` to normalise on its own, because that would break the miss semantics `GisDrop` depends on.

Scaling is `weight * 100 / total`, where `total` is the sum of the positive weights. For 1, 1 and 2 that gives 25, 25 and 50. `chance` then builds 0–249999, 250000–499999 and 500000–999999, so the whole range is covered and the odds are a quarter, a quarter and a half. For 60 and 60 the scaled chances are 50 and 50, so each entry wins half the time.

Negative weights need a decision. In `chance` a negative chance would give a negative width, so `intervalEnd` would come before `intervalStart`. The next interval starts at `args[j - 1] + 1`, which then overlaps earlier ranges, and that silently distorts the others. I treat a negative weight as zero: it adds nothing to `total` and is scaled to a chance of 0. A zero chance gives `intervalEnd = intervalStart - 1`, so that entry can never match. The next interval starts at the same `intervalStart`, so nothing shifts. If no weight is positive, or the list is null or empty, I return -1, the same value `chance` gives for an empty list. `randomByWeight` with null or no arguments returns -1 the same way.

Rounding is the remaining subtlety. Each width is rounded on its own, so the scaled intervals may stop a little short of 999999. With weights 1, 1 and 1 each scaled chance is 33.333…, and `Math.round(333333.33)` is 333333. The intervals are 0–333332, 333333–666665 and 666666–999998, so the single draw 999999 misses and `chance` returns -1. Each rounding error is at most half a draw, so the gap is at most about half a draw per entry. I give such a miss to the last entry with a positive weight. I track its ID as `lastID` while building the scaled list and return it whenever `chance` comes back with -1. In the 1, 1, 1 case the third index therefore owns 333334 draws out of 1000000, which is as close as this resolution allows. If the rounded widths sum slightly above the range instead, the last interval simply runs past 999999, which is harmless.

One consequence of that fallback: a ChanceModel whose real ID is -1 would be indistinguishable from a miss. I accept that. -1 is already the class's "nothing" value, and `randomByWeight` only ever uses indices from 0 upward.

Apart from the two new methods, some comments need updating so they stay true. The class header should mention that weights can be used instead of percentages. The javadoc of `chance` should say that its chances are percentages meant to sum to 100 and point to the weighted method otherwise. The body comment about sums below 100 can add what happens above 100: the later intervals run past 999999 and are reached less or not at all. The ChanceModel description says it pairs a chance in percent with an ID. It should also say that the same field holds a weight when the model goes to `chanceByWeight`. The field and constructors themselves stay untouched, and `chanceByWeight` only reads them through `getChance` and `getID`.

Nothing existing changes behaviour. `random`, `GisDrop` and `chance` run exactly as before. The new methods only add entry points, so both `GisDrop` lines in the calling code compile and behave as they do now.

A test should check these points. `randomByWeight(1, 1, 2)` over many calls never returns -1 and lands on index 2 about half the time. `randomByWeight(60, 60)` splits close to evenly. `randomByWeight(1, 1, 1)` only returns 0, 1 or 2. `randomByWeight(0, 0)`, `randomByWeight()` and a null list given to `chanceByWeight` all return -1. `randomByWeight(-5, 1)` always returns 1. A list of ChanceModels with custom IDs, such as 7 and 9 with weights 3 and 1, should return only 7 or 9, with 7 about three times as often.

@@ -2,6 +2,8 @@
  * Random helpers built on one interval scheme. chance draws a number from 0 to 999999 and walks
  * consecutive intervals that are 10000 wide per percent point. GisDrop wraps a single percentage
  * in that scheme, and the two random methods pick an index through repeated GisDrop calls.
+ * chanceByWeight and randomByWeight take relative weights instead of percentages and scale them
+ * to 100 percent before handing them to chance, so the weights need not sum to anything.
  */
 package com.le.utils;
 
@@ -38,6 +40,22 @@
     }
 
     /**
+     * @param weights 各项的权重, 不需要加起来等于100
+     * @return 返回0--(weights.length-1)的下标, 没有正权重时返回-1
+     */
+    public static int randomByWeight(double... weights) {
+        if (weights == null || weights.length <= 0) {
+            return -1;
+        }
+        List<ChanceModel> chl = new ArrayList<ChanceModel>();
+        // The index is the ID, so a hit on the third weight returns 2.
+        for (int i = 0; i < weights.length; i++) {
+            chl.add(new ChanceModel(weights[i], i));
+        }
+        return chanceByWeight(chl);
+    }
+
+    /**
      * 返回是否中概率
      *
      * @param probability 概率*100
@@ -52,6 +70,8 @@
 
     /**
      * 多选一 概率计算 (main Method)
+     * <p>
+     * The chances are percentages meant to sum to 100; for relative weights use chanceByWeight.
      */
     public static int chance(List<ChanceModel> list) {
         if (list == null || list.size() <= 0) {
@@ -80,7 +100,8 @@
             }
             // The width is 10000 per percent point, so 100 percent covers all 1000000 draws. The
             // intervals follow one another, so if the chances sum to less than 100, the rest of
-            // the range matches nothing and -1 comes back.
+            // the range matches nothing and -1 comes back. If they sum to more, the later
+            // intervals run past 999999 and are reached less often or not at all.
             intervalEnd = intervalStart + (int) Math.round(10000 * tmpWinningPro) - 1;
 
             // 获取奖级对应的概率区间
@@ -98,7 +119,46 @@
     }
 
     /**
-     * Pairs a chance in percent with the ID that chance returns on a hit.
+     * 多选一 按权重计算 (weights need not sum to 100)
+     *
+     * @return 中的ID, 没有正权重时返回-1
+     */
+    public static int chanceByWeight(List<ChanceModel> list) {
+        if (list == null || list.size() <= 0) {
+            return -1;
+        }
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            double weight = list.get(i).getChance();
+            // Negative weights count as zero, so they never widen or shift another interval.
+            if (weight > 0) {
+                total += weight;
+            }
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        List<ChanceModel> scaled = new ArrayList<ChanceModel>();
+        int lastID = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ChanceModel model = list.get(i);
+            double weight = model.getChance() > 0 ? model.getChance() : 0;
+            // Each weight becomes its share of 100 percent. Example: weights 1, 1 and 2 give
+            // 25, 25 and 50, so the intervals cover the whole range from 0 to 999999.
+            scaled.add(new ChanceModel(weight * 100 / total, model.getID()));
+            if (weight > 0) {
+                lastID = model.getID();
+            }
+        }
+        int winningLevel = chance(scaled);
+        // Rounding each width in chance can leave a few draws past the last interval; those fall
+        // to the last entry with a positive weight, so a miss never comes back here.
+        return winningLevel == -1 ? lastID : winningLevel;
+    }
+
+    /**
+     * Pairs a chance in percent with the ID that chance returns on a hit. When the model goes to
+     * chanceByWeight, the same value is read as a relative weight instead of a percentage.
      */
     public static class ChanceModel {
         public int ID;// 参数ID
